The result handling in the wrapper runner's request step is harder to follow than it needs to be. The failed-response branch builds its placeholder ad field by field in the middle of the decision logic. The null-response branch nests three separate checks, each ending in the same `false`. Anyone checking which outcome produces `false` and which produces `null` has to trace deep nesting, and that distinction is exactly what `WrapperResultNotify` depends on. The request step should read as a short decision over the response, with every result, report and log line unchanged.

`doSomething` first looks up the position config and the task. When both `adSense` and `reaperAdvPos` are present, it calls `requestWrapperAd` and branches three ways on the answer. A succeeded response tags and reports each ad, caches those whose `shouldCache()` is true, and returns the list. A failed response logs, builds an `AdData` placeholder, reports it with status 4 and returns `false`. A null response goes through a chain of guards. Each branch is written inline, so the method carries four levels of nesting. The actual decision, list versus `false` versus `null`, is spread over about fifty lines.

Two parts of this are mechanical and distract from the decision. The first is the placeholder in the failure branch. It is seven consecutive statements: `new AdData()`, `generateUuid`, four setters copying name, position, app id and local position id from the response, and `setRequestId(requestId)`. None of it depends on anything but the response and the runner's own `requestId`, so it belongs in a small method that takes an `AdResponse` and returns the ready `AdData`. The `FighterLog.e` call stays in front of it and the `reportAdStatus(4, ...)` call after it, so the log order and report arguments stay as they are.

The second part is the null-response chain. It checks `apkInstaller.sdkWrappers == null` and returns `false`. It then looks up the wrapper by `adSense.ads_name` and returns `false` when that is null. Finally it returns `false` again, with a log, when `isSyncAdRequest()` is true, and otherwise falls out to the shared `return null`. The first two checks really mean "no wrapper could be found". A conditional expression folds them into one lookup that yields null when the map is missing, followed by a single null test. Putting the whole chain in its own method, which returns `false` or `null` explicitly, makes the async fall-through visible as a `return null` rather than something the reader has to infer from the block's end.

I considered turning the outer `if (adSense != null && reaperAdvPos != null)` into an early return as well. That would re-indent the whole success branch for no change in meaning, and the comment above it already explains that case. I also looked at a shared helper for the two `reportAdStatus` calls. They pass different statuses, different ads and a `null` versus `response.getErrorMessage()` error argument, so a helper would save little and would add a typed parameter for the error. I leave both alone.

Behaviour has to stay the same in every case. With `sdkWrappers` null and a null response, today the first guard returns `false`. In the new method the conditional gives a null wrapper and the null test returns `false`. With a map present but no entry for `adSense.ads_name`, both versions return `false` without logging. With a wrapper whose `isSyncAdRequest()` is true, both log "ad response failed: requestWrapperAdInner null" under "AdCacheManager" and return `false`. With an asynchronous wrapper, both return `null`, and the answer later arrives through `WrapperRequestTask.onAdResponse`. The new `else` branch returns that method's result directly. Every path inside the outer `if` still returns, and the trailing `return null` for a missing source or config is untouched.

For a failed response such as one with ads name "x", pos id "p" and an error message, the current code logs, then reports a placeholder with a fresh uuid, name "x", pos "p", the app id, the local pos id and this runner's `requestId`, and returns `false`. The extracted builder sets exactly those fields in the same order before returning the object, so the reported ad is identical.

The comments inside the null branch move with the code. I keep their meaning: a missing map or wrapper counts as the source failing, a sync wrapper's null is final, and an async one answers later. Their wording is adjusted so they sit on the merged check. The comment that this path stamps `requestId` on the failure placeholder stays true, because the builder still does it.

A test should cover each null-response case separately and assert the returned value: `false` for no map, `false` for an unknown source name, `false` for a sync wrapper, and `null` for an async wrapper. For the failure case it should capture the `AdData` given to `reportAdStatus` with status 4 and check each copied field, including `requestId`.

@@ -79,13 +79,7 @@
                     return list;
                 } else {
                     FighterLog.e("AdCacheManager", "ad response failed: " + response.toString());
-                    AdData failedAd = new AdData();
-                    failedAd.generateUuid();
-                    failedAd.setAdsName(response.getAdsName());
-                    failedAd.setPosId(response.getPosId());
-                    failedAd.setAdsAppId(response.getAdsAppId());
-                    failedAd.setAdLocalPosId(response.getAdLocalPosId());
-                    failedAd.setRequestId(requestId);
+                    AdData failedAd = buildFailedAd(response);
                     apkInstaller.reportAdStatus(4,
                             failedAd,
                             response.getErrorMessage(),
@@ -95,24 +89,39 @@
                     return false;
                 }
             } else {
-                // A null response with no wrapper map, or no wrapper for this source name, returns
-                // false, so it counts as this source failing.
-                if (apkInstaller.sdkWrappers == null) {
-                    return false;
-                }
-                ISDKWrapper sdkWrapper = apkInstaller.sdkWrappers.get(adSense.ads_name);
-                if (sdkWrapper == null) {
-                    return false;
-                }
-                // For a synchronous wrapper a null response is final, so the result is false. An
-                // asynchronous wrapper falls through to null, and its answer comes later through
-                // WrapperRequestTask.onAdResponse.
-                if (sdkWrapper.isSyncAdRequest()) {
-                    FighterLog.e("AdCacheManager", "ad response failed: requestWrapperAdInner null");
-                    return false;
-                }
+                return resultForNullResponse();
             }
         }
         return null;
     }
+
+    // Placeholder reported with status 4 for a failed response, stamped with this runner's requestId.
+    private AdData buildFailedAd(AdResponse response) {
+        AdData failedAd = new AdData();
+        failedAd.generateUuid();
+        failedAd.setAdsName(response.getAdsName());
+        failedAd.setPosId(response.getPosId());
+        failedAd.setAdsAppId(response.getAdsAppId());
+        failedAd.setAdLocalPosId(response.getAdLocalPosId());
+        failedAd.setRequestId(requestId);
+        return failedAd;
+    }
+
+    private Object resultForNullResponse() {
+        ISDKWrapper sdkWrapper = apkInstaller.sdkWrappers == null
+                ? null : apkInstaller.sdkWrappers.get(adSense.ads_name);
+        // No wrapper map, or no wrapper for this source name, returns false, so it counts as this
+        // source failing.
+        if (sdkWrapper == null) {
+            return false;
+        }
+        // For a synchronous wrapper a null response is final, so the result is false. An
+        // asynchronous wrapper returns null, and its answer comes later through
+        // WrapperRequestTask.onAdResponse.
+        if (sdkWrapper.isSyncAdRequest()) {
+            FighterLog.e("AdCacheManager", "ad response failed: requestWrapperAdInner null");
+            return false;
+        }
+        return null;
+    }
 }
